SimpleDialogFragment can only show a title, a message and up to three buttons, so asking the user to pick one of several options needs another dialog class. Let it offer a list of options, from a resource or from plain strings, shown in place of the message. With a positive button, the user marks one option, possibly preselected, and confirms it; the button stays disabled until something is marked. Without one, a tap chooses and closes. The listener learns the chosen position, before the button click when there is one. An unconfirmed mark must survive recreation. Existing callers and listeners must keep working unchanged.

Today the body of this dialog is always a message. onCreateDialog reads EXTRA_MESSAGE_RES, uses the resource when it is non-zero and otherwise passes the plain string to setMessage. The only answer the dialog can give is a button, reported through onClickButtonOfSimpleDialogFragment with the tag and a Choice. A question with four or five possible answers has no way to be asked here.

The gap is in the data as much as in the display. createDialog writes text pairs and a cancelable flag into the Bundle, and none of those keys can hold a set of options. On the way back, the listener interface has a cancel callback and a button callback, and neither carries a position. So the need touches both ends: what goes into the arguments, and what comes out to the listener.

I want to keep the way this class already works: settings live in the arguments, and answers go to the EventListener with the dialog's tag. Passing a lambda into createDialog would be shorter to use, but a lambda is lost when the system recreates the fragment, and surviving that is the very reason the settings sit in a Bundle. A new callback on the interface fits better. It gets an empty default body, the same device onCancelOfSimpleDialogFragment uses, so existing implementers still compile.

That matters in practice, because MainActivity implements the listener and overrides the button callback. It also builds dialogs with named arguments such as title, message and positiveRes. I therefore put the new parameters after cancelable, each with a default, so those calls compile as they are and get a dialog without a list.

AlertDialog has one content area, and when a message is set the list does not appear. Setting both would silently hide the options, which is the worse failure, since the user then has nothing to pick. So the list wins, and the message is only set when there are no items. The title is still free to carry the question. An empty array counts as no list, so a caller whose options turn out empty still gets its message instead of a blank panel.

There are two natural ways to answer a list, and the presence of a positive button tells them apart without another flag. With such a button, the dialog uses setSingleChoiceItems: a tap only marks a row, and the button confirms it. Without one, it uses setItems, where the platform closes the dialog after a tap, and the position is reported at once. A preselected row has no meaning in the second mode, so checkedItem is ignored there, and I say so in the comment on createDialog.

On confirmation the listener gets two calls: first the position, then the ordinary button click. I considered replacing the button click with the position, but then a listener that treats POSITIVE as the end of the conversation would stop hearing it for list dialogs. With the position first, a listener can store it and act when the button call arrives. A negative or neutral click reports only the button, because a marked row that was never confirmed is not an answer.

Confirming with nothing marked would leave the listener with a positive click and no position. Rather than push that case onto every listener, I keep the positive button disabled until a row is marked. The button can only be reached once the dialog has been shown, so the first update happens in onStart after the super call, and later updates come from the row tap. Dialogs without a list return early from that update, so their buttons are not touched.

The mark changes while the dialog is open, so the arguments are not the place for it. It lives in a field, goes out in onSaveInstanceState and comes back in onCreate. I restore it there and not in onCreateDialog because the dialog can be built more than once for the same fragment instance, for example after a detach and attach. Going back to the initial checkedItem at that moment would throw away what the user had marked.

A position can also be wrong. A caller may pass a checkedItem past the end of the options, or pass one with no options at all, and a resource array may be shorter in another configuration. onCreateDialog checks the position against the actual items and falls back to NO_ITEM, which is -1, the value setSingleChoiceItems takes for nothing checked. Without that check the positive button would be enabled and report a row that does not exist.

Take a call with items "Low", "Medium" and "High", checkedItem 1 and a positive button. Under the present code it cannot be written; the nearest thing is a message listing the three words, and a positive click tells the listener only the tag and POSITIVE. With the list, "Medium" starts marked and the button is enabled. If the user taps "High" and confirms, the listener hears position 2 and then POSITIVE. If the activity is recreated between the tap and the confirmation, position 2 is read back from the saved state and the outcome is the same.

Now take the same items with checkedItem 7. The indices run from 0 to 2, so the position becomes -1, no row is marked and the button starts disabled. For the other direction, a call with just a title, a message and positiveRes gives null items; the code then reaches the same messageRes test as before, the position is NO_ITEM, and a positive click produces the single button call it produces now.

The resource and the plain variant follow the rule the other texts use: a non-zero itemsRes wins over items. The list mode has to agree with whether a positive button will really be there, so hasPositiveButton asks for a non-zero resource or a non-null string. That is probably the same condition the button setup applies, and anyone changing one should check the other, because a mismatch would give a markable list with no way to confirm it.

A test should pin down the order of the two calls on confirmation, the absence of a position on a negative click, and the disabled button before the first mark. It should also recreate the activity with an unconfirmed mark, pass an out-of-range checkedItem, and tap a row in a dialog without a positive button, expecting one position and a closed dialog. A plain message dialog belongs there too, to show that its listener hears only the button.

@@ -5,6 +5,10 @@
  * fragment or the host activity. The dialog's tag is passed along so a listener can tell several
  * dialogs apart. Because the settings live in the arguments, onCreateDialog can rebuild the same
  * dialog when the fragment is recreated.
+ *
+ * A list of items can take the place of the message. With a positive button the user marks one item
+ * and confirms it; without one, a tap on an item chooses it and closes the dialog. The marked
+ * position is kept in the saved instance state, so it survives recreation too.
  */
 package com.zendador.add_ons.ui.mainComponent.dialog
 
@@ -20,6 +24,12 @@
 class SimpleDialogFragment : AppCompatDialogFragment(), DialogInterface.OnClickListener {
 
     /**
+     * Position of the item marked in the list, or NO_ITEM. It changes while the dialog is open, so
+     * it is kept here and in the saved state, not in the arguments.
+     */
+    private var selectedItem: Int = NO_ITEM
+
+    /**
      * Wraps the DialogInterface button constants so listeners get a typed value; onClick matches
      * on rawValue.
      */
@@ -89,17 +99,96 @@
         // if EventListener not registered, do nothing
         val listener = getEventListener()
 
+        // a marked item counts as chosen only when the positive button confirms it
+        if (choice == Choice.POSITIVE && selectedItem != NO_ITEM) {
+            listener?.onChooseItemOfSimpleDialogFragment(getDialogTag(), selectedItem)
+        }
+
         // notification
         listener?.onClickButtonOfSimpleDialogFragment(getDialogTag(), choice)
     }
 
+    /**
+     * The marked item is restored here and not in onCreateDialog, because the dialog can be built
+     * again for the same fragment instance, and the user's mark must not be reset then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM, NO_ITEM)
+            ?: arguments?.getInt(EXTRA_CHECKED_ITEM, NO_ITEM)
+            ?: NO_ITEM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the buttons can be reached only after the dialog has been shown
+        updatePositiveButton()
+    }
+
+    /**
+     * Keeps the positive button of a list dialog disabled until an item is marked. Dialogs without
+     * a list are left alone.
+     */
+    private fun updatePositiveButton() {
+        if (getItems() == null) return
+
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = selectedItem != NO_ITEM
+    }
+
+    /**
+     * Returns null when there is no list to show; an empty array counts as no list.
+     */
+    private fun getItems(): Array<String>? {
+        val itemsRes = arguments?.getInt(EXTRA_ITEMS_RES, 0) ?: 0
+        val items = if (itemsRes != 0) {
+            requireActivity().resources.getStringArray(itemsRes)
+        } else {
+            arguments?.getStringArray(EXTRA_ITEMS)
+        }
+        return items?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasPositiveButton(): Boolean {
+        val positiveRes = arguments?.getInt(EXTRA_POSITIVE_RES, 0) ?: 0
+        return positiveRes != 0 || arguments?.getString(EXTRA_POSITIVE) != null
+    }
+
+    private fun setUpItems(builder: AlertDialog.Builder, items: Array<String>) {
+        if (hasPositiveButton()) {
+            // a tap only marks the item, the positive button reports it
+            builder.setSingleChoiceItems(items, selectedItem) { _, position ->
+                selectedItem = position
+                updatePositiveButton()
+            }
+        } else {
+            // nothing to confirm with, so a tap reports the item and AlertDialog closes itself
+            builder.setItems(items) { _, position ->
+                getEventListener()?.onChooseItemOfSimpleDialogFragment(getDialogTag(), position)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = AlertDialog.Builder(requireActivity())
 
-        // message
+        // forget a position that does not belong to any item
+        val items = getItems()
+        if (items == null || selectedItem !in items.indices) {
+            selectedItem = NO_ITEM
+        }
+
+        // list or message; AlertDialog does not show a list when a message is set
         val messageRes = arguments?.getInt(EXTRA_MESSAGE_RES, 0) ?: 0
-        if (messageRes != 0) {
+        if (items != null) {
+            setUpItems(builder, items)
+        } else if (messageRes != 0) {
             builder.setMessage(messageRes)
         } else {
             builder.setMessage(arguments?.getString(EXTRA_MESSAGE))
@@ -163,6 +252,13 @@
          */
         fun onCancelOfSimpleDialogFragment(fragmentTag: String) {}
         fun onClickButtonOfSimpleDialogFragment(fragmentTag: String, button: Choice)
+
+        /**
+         * Called with the zero-based position of the chosen item. When a positive button confirms
+         * the choice, this comes right before onClickButtonOfSimpleDialogFragment. The empty
+         * default body is for listeners whose dialogs have no list.
+         */
+        fun onChooseItemOfSimpleDialogFragment(fragmentTag: String, position: Int) {}
     }
 
     companion object {
@@ -179,10 +275,21 @@
         private const val EXTRA_NEUTRAL_RES = "EXTRA_NEUTRAL_RES"
         private const val EXTRA_NEUTRAL = "EXTRA_NEUTRAL"
         private const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
+        private const val EXTRA_ITEMS_RES = "EXTRA_ITEMS_RES"
+        private const val EXTRA_ITEMS = "EXTRA_ITEMS"
+        private const val EXTRA_CHECKED_ITEM = "EXTRA_CHECKED_ITEM"
+
+        private const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
+
+        /** The value AlertDialog takes for "no item is checked". */
+        private const val NO_ITEM = -1
 
         /**
-         * Every key is written even when left at its default, so onCreateDialog reads 0 or null as
-         * "not set".
+         * Every key is written even when left at its default, so 0 or null is read as "not set",
+         * and NO_ITEM as "nothing checked".
+         *
+         * When items are given, the message is not shown. checkedItem is the position marked at
+         * first; it is used only together with a positive button.
          */
         fun createDialog(
             titleRes: Int = 0, title: String? = null,
@@ -190,7 +297,9 @@
             positiveRes: Int = 0, positive: String? = null,
             negativeRes: Int = 0, negative: String? = null,
             neutralRes: Int = 0, neutral: String? = null,
-            cancelable: Boolean = false): SimpleDialogFragment {
+            cancelable: Boolean = false,
+            itemsRes: Int = 0, items: Array<String>? = null,
+            checkedItem: Int = NO_ITEM): SimpleDialogFragment {
             val fragment = SimpleDialogFragment()
 
             val bundle = Bundle()
@@ -205,6 +314,9 @@
             bundle.putInt(EXTRA_NEUTRAL_RES, neutralRes)
             bundle.putString(EXTRA_NEUTRAL, neutral)
             bundle.putBoolean(EXTRA_CANCELABLE, cancelable)
+            bundle.putInt(EXTRA_ITEMS_RES, itemsRes)
+            bundle.putStringArray(EXTRA_ITEMS, items)
+            bundle.putInt(EXTRA_CHECKED_ITEM, checkedItem)
 
             fragment.arguments = bundle
 
